The grid always flips every second copy of the photo horizontally, and nothing can change that. A photo containing text or a recognisable face therefore shows reversed copies whether the user wants them or not. The pattern also depends on the grid size: a 3×3 grid comes out as a checkerboard, while a 2×2 grid flips the whole left column. Let the calling screen choose between no flipping, today's pattern and a true checkerboard at every grid size. A new choice should apply at once to the current grid and survive a resize. Today's pattern stays the default.

The flipping comes entirely from setCount. It starts a local dx at -1f, passes it as the horizontal factor to mat.postScale for each cell, and multiplies it by -1 afterwards. Nothing outside the function can influence dx, so the pattern is fixed by the cell order and the count. That is the whole cause of the missing choice.

The dependence on grid size follows from the same variable. The sign flips once per cell and is never reset at the start of a row. With count 2 the four cells get -1, +1, -1, +1, so both cells in column 0 are mirrored and both in column 1 are not. With count 3 the nine signs still alternate, but each row has an odd number of cells, so the next row starts with the opposite sign and the result is a checkerboard. A caller asking for a checkerboard at count 2 has no way to get one.

I want three patterns: none, the present one, and a checkerboard that holds for every count. A Boolean switch would solve the reversed text but leave the even-count columns as they are. Changing the existing alternation into a real checkerboard would silently alter every 2×2 grid people get today. An enum, MirrorMode, with NONE, ALTERNATE and CHECKERBOARD covers both needs, and ALTERNATE as the initial value of the new mirrorMode property keeps the default look.

To make the pattern selectable, I replace the running sign with a question asked per cell: is the cell at this row and column mirrored? For ALTERNATE the answer is whether row * count + column is even. That expression is the index of the cell in the loop order, and dx is -1f exactly at the even indices, so the two agree for every count. For CHECKERBOARD the answer is whether row + column is even. I put this rule on the enum itself, so setCount only asks and the three patterns sit next to each other.

Take count 2 and the first cell of the second row, row 1 and column 0. Today it is the third cell, dx is -1f and it is mirrored. Under ALTERNATE, 1 * 2 + 0 is 2, which is even, so it is still mirrored. Under CHECKERBOARD, 1 + 0 is odd, so it is not mirrored, while its neighbour at row 1, column 1 is. The top row stays mirrored then plain, which gives the diagonal pattern that count 2 cannot produce now. For odd counts ALTERNATE and CHECKERBOARD coincide, because row * count has the same parity as row.

The geometry of a flip does not change. If a cell's rect spans x from 0 to 400, its centre is 200, and mirroring sends an image point at x 100 to x 300. With NONE the point stays at 100. Today an unflipped cell still goes through postScale with a factor of 1f, which is an identity about any pivot, so calling postScale only for mirrored cells gives the same matrix. The call has to stay after mapRect and before the one-pixel growth of the rect, because the pivot must be the centre of the ungrown cell.

Changing the mode has to rebuild the cells, since the mirroring is baked into each cell's matrix. The setter therefore calls setCount with the present dimension. onSizeChanged already derives that dimension from the square root of layerItems.size, so I move the expression into a small private function, currentCount, and use it in both places. A stored count field would also work, but it would be a second source for something the list already tells us.

Setting the mode before any photo is loaded is a normal order of calls. layerItems is empty then, currentCount gives 0, setCount runs no loop iterations, and the grid stays empty. The field keeps its value, so the next setCount with a real count uses it. Assigning the value already in force returns early, which avoids a pointless rebuild. A resize goes through setCount as well, so the chosen mode carries over.

The layout binding holds this class as CysaTixView, so a screen can reach the new property through it, and existing callers that never set it keep the alternating pattern. The rebuild clears and refills layerItems just as a direct setCount call does. If the export walks that list on a background thread, changing the mode during an export would carry the same risk as changing the count; whether callers can do both at once still has to be checked. The comments that describe mirroring as always alternating, and the cell list as rebuilt only on resize, need to follow the new behaviour.

A test should pin down the rule for each mode. ALTERNATE at count 2 should mirror indices 0 and 2, and at count 3 every even index. CHECKERBOARD at count 2 should mirror indices 0 and 3, and at count 3 it should match ALTERNATE. NONE should mirror nothing at any count. A view-level test should also set the mode on a filled grid and confirm that the number of cells stays the same, and then resize and confirm that the mode still applies.

@@ -2,8 +2,8 @@
  * Renders a segmented photo as a grid of tinted copies, each cell drawn over its own background
  * colour, and lets the user pan and pinch-zoom the grid. setSegmentationMask stores the bitmaps
  * and fits them into the view through baseMatrix and contentRect. setCount then splits contentRect
- * into count×count cells, each with a rectangle and a positioning matrix, and alternates
- * horizontal mirroring from cell to cell. onDraw and getResult both walk those cells: backgrounds
+ * into count×count cells, each with a rectangle and a positioning matrix, and mirrors cells
+ * horizontally as mirrorMode says. onDraw and getResult both walk those cells: backgrounds
  * first, then, inside an offscreen layer, the filtered image cut to the edited mask's shape.
  * Gesture callbacks change only transformMatrix, which onDraw applies and the exported bitmap does
  * not.
@@ -177,8 +177,18 @@
     private val contentRect = RectF()
     private val viewRect: RectF = RectF()
     /**
+     * Decides which cells show the image flipped horizontally; the setter rebuilds the current
+     * grid, because the flip is part of each cell's matrix.
+     */
+    var mirrorMode = MirrorMode.ALTERNATE
+        set(value) {
+            if (field == value) return
+            field = value
+            setCount(currentCount())
+        }
+    /**
      * Cells actually drawn; setCount refills it from gridItems, and its size, count squared, is
-     * used to rebuild the same grid on resize.
+     * used to rebuild the same grid on resize or when mirrorMode changes.
      */
     private val layerItems = ArrayList<CysaTixBitmapItem>()
     private val gridItems = ArrayList<CysaTixBitmapItem>()
@@ -547,9 +557,16 @@
         viewRect.bottom = h.toFloat()
 
         fitSourceToView()
-        // Rebuilds the cells for the new size with the same dimension: four cells give sqrt(4) =
-        // 2; with no cells yet the count is 0 and the grid stays empty.
-        setCount(sqrt(layerItems.size.toFloat()).toInt())
+        // Rebuilds the cells for the new size with the same dimension.
+        setCount(currentCount())
+    }
+
+    /**
+     * Dimension of the grid drawn now: four cells give sqrt(4) = 2; with no cells yet it is 0, so
+     * a rebuild leaves the grid empty.
+     */
+    private fun currentCount(): Int {
+        return sqrt(layerItems.size.toFloat()).toInt()
     }
 
     /**
@@ -560,9 +577,6 @@
 
         gridItems.clear()
 
-        // Mirror sign shared across the whole grid and flipped after every cell: count 2 gives -1,
-        // +1, -1, +1, so the left column is mirrored; count 3 gives a checkerboard.
-        var dx = -1f
         for (i in 0 until count) {
             for (j in 0 until count) {
                 val mat = Matrix(baseMatrix)
@@ -583,8 +597,9 @@
 
                 // Applied after mapRect, so the stored rect is unaffected; mirroring about the
                 // cell's own centre keeps the image inside it.
-                mat.postScale(dx, 1f, cysaTixItem.centerX(), cysaTixItem.centerY())
-                dx *= -1
+                if (mirrorMode.isMirrored(i, j, count)) {
+                    mat.postScale(-1f, 1f, cysaTixItem.centerX(), cysaTixItem.centerY())
+                }
 
                 // Each rect grows by one pixel right and bottom, so neighbouring cells overlap by
                 // a pixel.
@@ -893,6 +908,31 @@
     }
 
     /**
+     * Pattern of horizontally flipped cells in the grid.
+     */
+    enum class MirrorMode {
+        /**
+         * Every cell shows the image as it is.
+         */
+        NONE,
+        /**
+         * Every second cell in row order is flipped, starting with the first: an even count flips
+         * whole columns, an odd count gives a checkerboard.
+         */
+        ALTERNATE,
+        /**
+         * Direct neighbours always differ, whatever the count.
+         */
+        CHECKERBOARD;
+
+        fun isMirrored(row: Int, column: Int, count: Int): Boolean = when (this) {
+            NONE -> false
+            ALTERNATE -> (row * count + column) % 2 == 0
+            CHECKERBOARD -> (row + column) % 2 == 0
+        }
+    }
+
+    /**
      * Buffer for transformMatrix values read in onScale.
      */
     private val matrixValues = FloatArray(9)
